The settings screen forgets a confirmed account change too easily. After the server accepts an activation or deactivation, rebuilding the screen, for instance on a configuration change, goes back to the status it was opened with, so the row offers the wrong action. The screen that opened settings also has no way to learn about the change. Keep the confirmed status when the screen is rebuilt, and return it to the opener as an OK result carrying `account_status`. If the status matches the one passed in, a rebuilt screen need not report anything. Openers that ignore results must work as before.

The account status enters this screen in one place: `parseData` reads the `account_status` extra and calls `updateStatus`. The only other assignment I care about is in the success branch of the activation response, where `account_status` takes `String.valueOf(i)` once the reply's status is "1". That value lives in a plain field. Nothing puts it in saved state, and nothing passes it to whoever opened the screen. When Android destroys and recreates the activity, `onCreate` runs `parseData` again and the original extra wins.

Take a user who opens settings with "1" and confirms deactivation. The field becomes "0" and the row changes to the activate label. If the activity is then recreated, the present code reads "1" from the intent and shows the deactivate label, although the server holds "0". The comment in `parseData` says the activation dialog compares against the same value, so the prompt would go wrong along with the label. With the status saved, the recreated screen reads "1" from the intent, finds "0" in the bundle, takes "0" and shows the activate label.

The second gap is the opener. `UserProfileV4Activity` passes its own copy of the status when it starts this screen, and it uses a plain `startActivity`. After a change, that copy is probably stale until the profile is loaded again, so reopening settings could bring the old value back. Setting an activity result is the platform's usual answer. It costs nothing for callers that do not ask for one, and it lets a caller adopt the new value when it is ready to.

I considered writing the new value back into the launch intent, which would need less code. That relies on the system handing the same modified intent to the next instance, which I would not trust once the process has been killed. Storing the status in preferences is also possible, but it would make a second lasting copy of something the server owns. Saved instance state has the right lifetime: it belongs to this one opening of the screen and disappears with it.

The two needs meet at recreation. A result set on the old instance is held by that instance, so I should not assume the new one still has it. When the restored status differs from the extra, `parseData` therefore sets the result again. Without that, a deactivation followed by a rotation would show the right label but return nothing to the opener. I put the result in a small `publishAccountStatus` helper, so the response branch and the restore path send exactly the same thing.

If the user switches from "1" to "0" and back to "1", the live screen returns OK with "1". After a recreation the saved value equals the extra, so no result is set. Both outcomes tell the opener the truth, since its own value is still correct. A first launch has no bundle and a bundle without the key gives null, so in either case the extra is used as it is today. The extra stays required, and I am not changing what happens when it is absent.

One case stays outside this work: a request still in flight while the activity is recreated. Its callback updates the instance that sent it, so the new instance keeps the earlier status. Fixing that means moving the request out of the activity, which is a much larger job. The class comment does need attention, because it says the status is overwritten only after the server confirms a change, and restoring now assigns it too. I also give the extra's name a public constant with the same text, so existing callers that pass the literal keep working.

A test should launch with "1", drive a successful deactivation, recreate the activity, and check both the activate label and an OK result whose `account_status` is "0". A second should recreate without any change and expect the original label and no OK result. A third should feed a reply whose status is not "1" and check that no result is set. Whether the manifest already absorbs rotation still has to be checked, so the tests should force recreation directly.

@@ -2,8 +2,9 @@
  * A settings screen that routes each row tap to one of these actions: store pages, sharing,
  * contact, profile verification, advertising, location change, in-app legal pages, logout or
  * account activation. The account state arrives as the account_status extra. It sets the label on
- * the activate row, chooses the confirmation text, and is overwritten only after the server
- * confirms a change. Logout and activation both need a stored user in MyPref and a confirmation in
+ * the activate row, chooses the confirmation text, and changes only after the server confirms a
+ * change. A confirmed state survives recreation of the screen and is returned to the opener as an
+ * activity result. Logout and activation both need a stored user in MyPref and a confirmation in
  * an AlertDialog before they act.
  */
 package com.welrora.gramin.fragment.samuday.userprofile.activity;
@@ -49,6 +50,10 @@
 import retrofit2.Response;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Names the account state in the launch intent, in the saved instance state and in the result
+    // returned to the opener.
+    public static final String EXTRA_ACCOUNT_STATUS = "account_status";
+
     ActivitySettingsBinding binding;
     Activity activity;
     Dialog dialog;
@@ -71,15 +76,38 @@
         dialog = GraminAppConstants.showProgress(activity);
 
         initIds();
-        parseData();
-    }
-
-    private void parseData() {
+        parseData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT_STATUS, account_status);
+    }
+
+    private void parseData(Bundle savedInstanceState) {
         // updateStatus here and the activation dialog both compare against this value, so the
         // screen expects the extra to be present.
-        account_status = getIntent().getStringExtra("account_status");
+        account_status = getIntent().getStringExtra(EXTRA_ACCOUNT_STATUS);
+
+        // After a recreation the intent still holds the state from launch. A saved state that
+        // differs from it was confirmed by the server in the meantime, so it wins. The result set
+        // on the previous instance is not carried over and has to be set again.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(EXTRA_ACCOUNT_STATUS);
+            if (savedStatus != null && !savedStatus.equals(account_status)) {
+                account_status = savedStatus;
+                publishAccountStatus();
+            }
+        }
         updateStatus();
-
+    }
+
+    private void publishAccountStatus() {
+        // Openers that used plain startActivity never see this result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_STATUS, account_status);
+        setResult(RESULT_OK, result);
     }
 
     private void updateStatus() {
@@ -247,6 +275,7 @@
                         // account_status takes the requested value only once the server has
                         // changed it, so updateStatus shows the new state.
                         account_status = String.valueOf(i);
+                        publishAccountStatus();
                         updateStatus();
                         Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         Log.d("===acccount status user", resStr);
